The media notification only works right when the builder is fresh and holds no actions. Updating the same builder again on a state change appends previous, play/pause and next a second time, so stale buttons pile up. The compact view still lists indices 0, 1, 2, which then point at the old buttons, or at the caller's own actions. The content text and cover from the last track also stay when the new track has none. Repeated updates should leave exactly the current transport buttons in the compact view, keep the caller's other actions, and clear the text and cover when metadata lacks them.

Right now updateNotification appends up to three transport actions to whatever builder it is given. Previous and next go through addAction, which appends an action to the builder's mActions list. The middle action (stop, pause or play) goes straight into mActions. A counter, callbackCount, tracks how many were added, and the compact-view indices are then filled in as 0 up to callbackCount - 1. The file already admits the weak spot: those indices line up with the added actions only if the builder held no actions before the call.

Two situations break that. In the first, the caller hands over a builder that already carries actions of its own. Say it holds one custom action, and the state is playing with previous, pause and next advertised. mActions becomes [custom, previous, pause, next], but the compact view gets {0, 1, 2}. That shows custom, previous and pause, and drops next. In the second, the same builder is updated again after the state changes. That seems likely, because the sub text is already reset to null when the display subtitle is empty, which only makes sense if a builder outlives one call. After pause and then play, mActions holds [previous, pause, next, previous, play, next]. The compact view still shows {0, 1, 2}, which means the stale pause button, and the expanded view shows six buttons.

The fix for the second case is to make updateNotification take back what it added last time before it adds anything new. I don't want to clear mActions outright, because that would throw away actions a caller put there on purpose. So the updater keeps a list of the NotificationCompat.Action objects it added in the last call. At the start of the next call it removes exactly those from the builder's mActions and then empties the list. Action does not override equals, so removeAll matches by identity. Only the updater's own objects go, even if a caller added an action with the same icon and title. When the builder is fresh on every call, none of the remembered objects are in it, removeAll does nothing, and the behaviour matches today's.

For the index problem, I'd rather read each position from the builder than compute an offset once at the start. A small helper builds the action, notes mActions.size() just before appending it, appends it, records it for the next cleanup, and returns that position. The three call sites store the returned position into a three-slot array. The compact-view array is then a copy of the first callbackCount entries. In the custom-action example above, the indices become {1, 2, 3}, which are exactly previous, pause and next. Three slots are enough because at most three transport actions are added per call, and that also matches the most the compact view can show.

Routing all three actions through one helper also removes the odd split where previous and next used addAction and the middle one bypassed it. Since the helper appends straight to mActions, the result is the same list entries as before. While rewriting those conditions I use hasAction for previous and next as well. For a single-bit action like ACTION_SKIP_TO_PREVIOUS, checking that all its bits are set is the same test as checking that the masked value is non-zero. So the conditions keep their meaning and match the stop and pause checks.

The state logic stays exactly as it is. State 3 still picks stop over pause, adds no middle action when neither is advertised, and any other state still shows play. Only the add-and-count steps around it change. The comment that described the middle action being added straight to mActions no longer fits, so it gets a shorter one saying the action is added only for a non-zero icon id. The long comment about indices matching only on an empty builder is replaced by one that states the new guarantee with the {1, 2, 3} example.

The same reused-builder reasoning applies to the texts and the cover, and I'd rather fix them together than leave half the notification stale. Content text today is set from the album and then overwritten by the artist if there is one. When both are empty, nothing is set and the previous track's text stays. I reorder it to artist, else album, else null. That gives the same result whenever either is non-empty, and clears the text only when both are empty. This mirrors the sub-text branch, which already does the same.

The large icon is only set when the description carries a bitmap. So a track without cover art keeps the previous track's cover on a reused builder. I add an else branch that sets the large icon to null. The cast to Bitmap matters. Newer versions of NotificationCompat.Builder probably also have an overload taking an Icon, and a bare null would be ambiguous there. Passing null should just clear the field. The size reduction on older platforms sits inside the non-null branch, so it is not involved.

The small icon stays as it is. It comes from the settings, not from metadata, so it is the same on every call, and skipping it when the id is 0 cannot leave anything stale. The content title is set from the description on every call already.

The new field makes the updater stateful, so one instance should serve one notification. That fits how it is used: NotificationController creates its own DefaultNotificationUpdater from the settings in one of its constructors, so each controller made by that constructor has a private updater. Notification updates probably all run on one thread, usually the main thread, so I don't add any locking. If an updater were shared across two builders, the cleanup would only miss actions on the builder it wasn't called with, and would never remove someone else's actions. That is an acceptable worst case.

I considered a simpler fix: remember mActions.size() at entry and add it as an offset to 0, 1, 2. It handles the caller's-own-actions case, but not the repeated-update case. The stale transport buttons would still sit in front, and the list would keep growing. Clearing all actions fixes growth but destroys caller actions. Tracking our own Action objects is the one option that handles both cases without surprising the caller.

The changes a caller will notice are limited. The builder no longer collects duplicate transport buttons across calls. The compact-view indices now point at the transport actions wherever they sit. Content text and the large icon are cleared when the new metadata has neither. Nothing changes in which actions are chosen, their titles, icons or intents, the style, the content intent, or the rest of the builder settings.

The class header comment describes the compact view as counting actions by index, so it gets updated to mention the cleanup and the position tracking. I also add the java.util.ArrayList and java.util.List imports for the new field.

A test should cover four things. Calling updateNotification twice on one builder, playing and then paused, should leave exactly three actions with the play action in the middle, and the style should carry indices {0, 1, 2}. A builder that starts with one foreign action should end with that action first and indices {1, 2, 3}. A second call with metadata lacking artist, album and cover should leave a null content text and no large icon. A playing state with no skip actions and no stop or pause should give an empty index array, with any foreign actions untouched.

@@ -2,9 +2,12 @@
  * Fills a NotificationCompat builder for a media session with up to three transport actions, a
  * media style with compact-view indices, a content intent, texts and a large cover icon. The
  * constructor copies intents and icon ids from NotificationSettings once, so the PendingIntents
- * made by the settings getters stay fixed for the life of this updater. updateNotification adds
- * previous, then one of stop, pause or play, then next, counting them so the compact view lists
- * exactly those actions by index.
+ * made by the settings getters stay fixed for the life of this updater. updateNotification first
+ * takes out the transport actions it placed on the builder in an earlier call, then adds previous,
+ * then one of stop, pause or play, then next, recording the position each one takes so the
+ * compact view lists exactly those actions, whatever other actions the builder holds. Content
+ * text and the large icon are cleared when the metadata has none, so a builder that is updated
+ * again does not keep the previous item's values.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import androidx.core.R;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultNotificationUpdater implements NotificationUpdater {
 
     private static final String TAG = "bcm";
@@ -40,6 +46,11 @@
     private final int nextIcon;
     private final int previousIcon;
     private final int playIcon;
+    /**
+     * The transport actions placed by the last call to updateNotification, so a later call on the
+     * same builder can take them out again before adding the current ones.
+     */
+    private final List<NotificationCompat.Action> transportActions = new ArrayList<>();
 
     public DefaultNotificationUpdater(NotificationContract.NotificationSettings notificationSettings) {
 
@@ -77,15 +88,20 @@
 
         String title;
 
-        // Counts the actions added in this call; the order they are added in becomes their index
-        // in the compact view.
+        // Takes out the transport actions this updater placed on the builder in an earlier call, so
+        // a builder that is updated again does not keep stale buttons. Actions that came from
+        // anywhere else stay where they are.
+        notificationBuilder.mActions.removeAll(transportActions);
+        transportActions.clear();
+
+        // Positions of the actions added in this call within the builder's action list; at most
+        // three transport actions are added, one per slot of the compact view.
+        int[] positions = new int[3];
         int callbackCount = 0;
 
         // Previous is added only when an icon exists and the state advertises skip to previous.
-        if (previousIcon != 0 && (playbackStateCompat.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-            ++callbackCount;
-
-            notificationBuilder.addAction(previousIcon, "Previous", previousIntent);
+        if (previousIcon != 0 && hasAction(playbackStateCompat, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            positions[callbackCount++] = addTransportAction(notificationBuilder, previousIcon, "Previous", previousIntent);
         }
 
         int icon;
@@ -115,27 +131,22 @@
             intent = playIntent;
         }
 
-        // Added straight to mActions rather than through addAction; like the other two, it is only
-        // added and counted when its icon id is non-zero.
+        // Like the other two, the middle action is only added and counted when its icon id is
+        // non-zero.
         if (icon != 0) {
-            NotificationCompat.Action action = new NotificationCompat.Action(icon, title, intent);
-            notificationBuilder.mActions.add(action);
-            ++callbackCount;
-        }
-
-        if (nextIcon != 0 && (playbackStateCompat.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-            ++callbackCount;
-            notificationBuilder.addAction(nextIcon, "Next", nextIntent);
-        }
-
-        // every added action is shown in the compact view
+            positions[callbackCount++] = addTransportAction(notificationBuilder, icon, title, intent);
+        }
+
+        if (nextIcon != 0 && hasAction(playbackStateCompat, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            positions[callbackCount++] = addTransportAction(notificationBuilder, nextIcon, "Next", nextIntent);
+        }
+
+        // Every added action is shown in the compact view by its real position in the builder: on
+        // a fresh builder previous, pause and next give {0, 1, 2}; on a builder that already held
+        // one action of its own they give {1, 2, 3}.
         int[] callbacks = new int[callbackCount];
-
-        // Fills the indices 0 to count-1: with previous, pause and next added, callbacks becomes
-        // {0, 1, 2}. These indices line up with the added actions only if the builder held no
-        // actions before this call.
-        for (int i = 0, j = 0; j < callbacks.length; i++, j++) {
-            callbacks[j] = i;
+        for (int j = 0; j < callbacks.length; j++) {
+            callbacks[j] = positions[j];
         }
 
         long time = 0;
@@ -189,14 +200,14 @@
             notificationBuilder.setSmallIcon(smallIcon);
         }
 
-        // Album is set first and artist afterwards, so when both are non-empty the artist is the
-        // text shown.
-        if (!TextUtils.isEmpty(album)) {
-            notificationBuilder.setContentText(album);
-        }
-
+        // The artist is shown when present, otherwise the album; with neither the text is cleared
+        // so a builder that is updated again does not keep the previous item's text.
         if (!TextUtils.isEmpty(artist)) {
             notificationBuilder.setContentText(artist);
+        } else if (!TextUtils.isEmpty(album)) {
+            notificationBuilder.setContentText(album);
+        } else {
+            notificationBuilder.setContentText(null);
         }
 
         if (!TextUtils.isEmpty(mediaTitle)) {
@@ -221,6 +232,9 @@
             }
 
             notificationBuilder.setLargeIcon(iconBitmap);
+        } else {
+            // no cover for this item: drop any cover left from an earlier update
+            notificationBuilder.setLargeIcon((Bitmap) null);
         }
     }
 
@@ -230,4 +244,17 @@
     private static boolean hasAction(PlaybackStateCompat playbackState, long action) {
         return (playbackState.getActions() & action) == action;
     }
+
+    /**
+     * Appends a transport action to the builder, remembers it for the next update and returns the
+     * position it takes in the builder's action list, which is its index in the compact view.
+     */
+    private int addTransportAction(NotificationCompat.Builder notificationBuilder, int icon,
+                                   CharSequence title, PendingIntent intent) {
+        NotificationCompat.Action action = new NotificationCompat.Action(icon, title, intent);
+        int position = notificationBuilder.mActions.size();
+        notificationBuilder.mActions.add(action);
+        transportActions.add(action);
+        return position;
+    }
 }
